The report screen binding keeps its root layout in a private field and never exposes it, so code holding a binding cannot reach the root view to attach or show it. The binding should hand back its root and work anywhere a generic view binding is expected.

Today the class stores the inflated root in `root`, a `private final ConstraintLayout`, and `bind` fills it by casting the passed view. Every other field is public, but nothing reads `root` after the constructor sets it. Code that has a `ReportBinding` can reach the title, description and buttons. It cannot get back the layout that contains them. To show the screen, attach it to a dialog or hand it to a container, a caller has to keep the original `View` alongside the binding. That defeats the point of binding it.

The simplest fix is a public accessor, but the file already depends on `androidx.viewbinding` for `ViewBindings.findChildViewById`. That same library defines the `ViewBinding` interface, whose single method is `getRoot()`. Implementing that interface gives the accessor and also lets the binding go to generic helpers that take a `ViewBinding`. I prefer this over making `root` public. A field cannot satisfy the interface, and keeping the field private preserves the constructor's guarantee that it is set once from `bind`.

`getRoot()` can declare `ConstraintLayout` as its return type, which is a legal covariant override of the interface's `View`. Callers then get the concrete type without casting. The method simply returns `root`. Because instances only come from `bind`, which rejects missing children and casts the root before construction, the value is never null. Nothing else in the class changes. `bind` still performs the same lookups in the same order and throws the same `NullPointerException` message for a missing ID. A new import of `androidx.viewbinding.ViewBinding` goes next to the existing `ViewBindings` import.

For example, take a `ConstraintLayout` with all seven children. Passed to `bind`, it currently yields a binding from which `binding.getRoot()` does not compile. Afterwards it returns that exact layout instance. A test should check that `getRoot()` returns the same object given to `bind`. It should also check that the binding can be assigned to a `ViewBinding` variable.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ReportBinding {
+public final class ReportBinding implements ViewBinding {
     public final ConstraintLayout bottomLayout;
     public final TextView description;
     public final View divider;
@@ -37,6 +38,15 @@
         this.endDescription = textView3;
         this.record = record;
         this.success = success;
+    }
+
+    /**
+     * Returns the root layout that was passed to bind. It is never null, because bind only builds
+     * a binding after the root cast and every child lookup have succeeded.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return this.root;
     }
 
     /**
